On the activation list, a page whose own button title or list title resolves to no text leaves a blank button or a blank heading, although default texts exist. Such pages should show the defaults instead, so that users can always tell the options apart.

The button label is chosen by checking only whether activationButtonTitle is blank. That value is a text key, and what the user sees is the result of getText. When the key is set but getText returns null, orEmpty turns the result into an empty string, and the branch that picks a label from activation.type is never reached. The list title has the same gap and one more: the ?: operator replaces only a null activationListTitle, so an empty key is also passed to getText instead of giving way to the default key.

The decision has to rest on the resolved text rather than on the key. I look up the page's own key first, skip the lookup when the key is null or blank, and use the default only if the resulting text is blank. Adding another ?: after getText would cover a null result, but an empty or whitespace-only text would still produce a blank button or heading. Filling the gap in the view would be worse, because the default keys are chosen here.

Take a first page whose activationListTitle is "promo.title", with getText returning null for it. At present displayTitleText receives an empty string; afterwards it receives the text for "activation.activation_list_screen.activation_list_title". With activationListTitle set to "", the present code looks up the empty key, while the new code goes straight to the default. If "promo.title" resolves to "Choose a plan", both versions show "Choose a plan".

A page with an unresolved button title and an unknown type now gets the literal placeholder instead of a blank label, which matches what an unknown type without a title already gets. If the default key itself resolves to null, the heading is still an empty string, and an empty page list still fails at pages[0]. Tests should cover a null, blank, unresolved and resolved key for both the button and the list title. The comments about the fallback need to describe the wider condition.

@@ -19,10 +19,15 @@
 
         activationInfo.pages.forEachIndexed { index, activation ->
 
-            val labelText = if (!activation.activationButtonTitle.isNullOrBlank()) {
-                getText(activation.activationButtonTitle).orEmpty()
+            val pageLabel = activation.activationButtonTitle
+                ?.takeUnless { it.isBlank() }
+                ?.let { getText(it) }
+                .orEmpty()
+
+            val labelText = if (pageLabel.isNotBlank()) {
+                pageLabel
             } else {
-                // Without a page-specific title, the type id picks a fixed text key; an unknown
+                // Without a page title that has a text, the type id picks a fixed text key; an unknown
                 // type gets a literal placeholder instead of a looked-up text, and a null lookup
                 // becomes an empty string.
                 when (activation.type) {
@@ -44,11 +49,16 @@
 
         }
 
-        // pages[0] is read directly, so an empty page list fails here; a null list title falls
-        // back to the default list title key.
+        // pages[0] is read directly, so an empty page list fails here; a list title that is
+        // missing or has no text falls back to the default list title key.
+        val listTitle = activationInfo.pages[0].activationListTitle
+            ?.takeUnless { it.isBlank() }
+            ?.let { getText(it) }
+            .orEmpty()
+
         activationListView.displayTitleText(
-            getText(activationInfo.pages[0].activationListTitle
-                ?: "activation.activation_list_screen.activation_list_title").orEmpty()
+            if (listTitle.isNotBlank()) listTitle
+            else getText("activation.activation_list_screen.activation_list_title").orEmpty()
         )
 
         activationListView.displayDescriptionText(
